On the seal-use application form, the approver is requested only once, when the screen opens. If that request fails, is still running or brings nobody back, the operator can still submit, and the application goes out with no approver id and so may reach nobody. The form should not send an application until the approver is known. Tapping submit in that state should tell the operator why nothing was sent and, unless a request is already under way, fetch the approver again, so they can submit without leaving the screen and losing what they typed.

The form depends on a value that the operator never types. On create the screen calls findExecuteStaff, and the id in the reply becomes checkId, the approver's staff id. The comment at that call says plainly that it is started once per creation and that there is no retry if it fails. The callback's onFinish is empty, so once the request ends without a usable reply, nothing in the form reacts to that.

The gap shows in saveSeal. Its opening comment says only the operator and the file name are required, and after those two checks it goes straight to showing the progress dialog and sending. checkId is the first of the ten values that HttpRequest.saveSeal hands on, yet nothing looks at it. The early return in onSuccess leaves checkId null when the reply carries no info, and a failed request leaves it null too. A null approver is therefore an ordinary outcome of a bad connection, not an exotic one.

Take an operator who opens the form while the network is down, then regains the connection, picks an operator whose id is "12" and types the file name "采购合同". Today both checks pass, the dialog appears and the request goes out with checkId null. What the server does with that is something I would still have to check, but neither likely answer is good: either it rejects the application for a reason the operator cannot fix on this screen, or it accepts one that no approver receives. With the new check, the same tap sends no application, shows "未获取到审批人，正在重新获取，请稍后再提交" and starts a new approver request. Once that reply sets checkId, the next tap goes through as it does now.

The second case is a fast operator on a slow connection. If the first approver request is still running when they tap submit, checkId is null as well, although nothing has failed. Today that also sends a null id. I want this case to say "正在获取审批人，请稍后再提交" and not start a second request, because the running one will probably answer shortly. Telling the two cases apart needs one piece of state, so I keep a findingStaff flag that is set when the request starts and cleared in its onFinish.

The flag belongs inside findExecuteStaff as well as in the check. If the method returns early while a request is running, no caller can ever start two at once, and two replies cannot compete to set checkId and the approver views. Clearing it in onFinish and not in onSuccess matters, since a failed request presumably never reaches onSuccess, and failure is exactly when a retry must be allowed. This relies on onFinish being called after failures too. The submit path already closes its progress dialog there, so the form makes the same assumption today.

The smallest alternative would be to refuse submission when checkId is empty and stop there. That prevents the bad application but traps the operator: with a single fetch per creation, the only way out would be to leave the screen and fill in the form again. Retrying automatically in a loop after a failure is the other extreme, and it would keep hitting the server for a form that may never be submitted. Fetching again on the submit tap ties each retry to a moment when the approver is really needed.

I also considered remembering the tap and submitting automatically once the approver arrives. I prefer a second tap. The approver's name is part of what the form shows, and the operator should be able to see who will receive the application before it goes. It also avoids depending on whether onSuccess runs before onFinish, which I would have to confirm in the callback class. For the same reason I do not add a failure message in onFinish; another tap on submit gives the current state anyway.

The position of the check is deliberate. It comes after the operator and file name checks, so an incomplete form gives the same first message as before, and before showProgressDialog, so a refused tap never leaves a dialog open with nothing to close it. I test with TextUtils.isEmpty, so an empty id from the server is treated like a missing one. The consequence to accept is that if the server truly has no approver for someone, that person can no longer submit; since the approver is who receives the application, I think that is right.

Nothing changes for the code that opens the form. The examine screen starts it with a plain Intent and no extras, so it passes no approver that could serve as a fallback, and it needs no adjustment. The request keeps its ten values and their order. Several comments do become false, namely the file header, the note at the first fetch and the one about required fields, so they have to be brought in line.

A test should pin down four things with a fake HTTP layer: with checkId missing and no request running, submit sends no application and starts exactly one approver request; with a request running, submit sends nothing and starts no second one; after a failed retry, another tap starts a new request; and after a reply with id "7", submit sends "7" as checkId. It should also confirm that a missing operator or file name still stops the submission first, without triggering an approver request.

@@ -3,8 +3,9 @@
  * onActivityResult. The dates are set through a date picker on the two date views, the file and
  * seal types come from fixed lists, and album photos are compressed and uploaded on a background
  * thread, keeping only their URLs. On create the screen fetches the approver, whose id becomes
- * checkId. saveSeal checks only the operator and the file name, then sends the views' current text
- * and the comma-joined photo URLs, and closes the screen on success.
+ * checkId; while that id is missing, a tap on commit fetches the approver again instead of
+ * submitting. saveSeal checks the operator, the file name and the approver, then sends the views'
+ * current text and the comma-joined photo URLs, and closes the screen on success.
  */
 package com.fenlarex.dagong.activity.Administrative;
 
@@ -123,9 +124,14 @@
      */
     private String operateId;
     /**
-     * The approver's staff id.
+     * The approver's staff id. Empty until findExecuteStaff succeeds; while empty, saveSeal
+     * refuses to submit.
      */
     private String checkId;
+    /**
+     * True from the start of an approver request until its onFinish, so only one runs at a time.
+     */
+    private boolean findingStaff;
     /**
      * URLs of uploaded photos, shared with addPicAdapter. Their order is both the grid order and
      * the order in the comma-joined sealPics.
@@ -158,16 +164,24 @@
         });
         rlList.setLayoutManager(new GridLayoutManager(this, 3));
         rlList.setAdapter(addPicAdapter);
-        // Started once per creation; there is no retry if it fails.
+        // First attempt; if it brings no approver, checkApprover starts another on commit.
         findExecuteStaff();
     }
 
+    /**
+     * Fetches the approver. Does nothing while an earlier request is still running, so two
+     * replies cannot compete for checkId and the approver views.
+     */
     private void findExecuteStaff() {
+        if (findingStaff) {
+            return;
+        }
+        findingStaff = true;
         HttpRequest.findExecuteStaff(token, new HttpCallback<ExecuteStaffEntity>(this) {
             @Override
             public void onSuccess(BaseResponse response, ExecuteStaffEntity entity) {
                 // Without info the approver name and avatar stay as laid out and checkId stays
-                // null.
+                // null, so the form cannot be submitted until a later attempt succeeds.
                 if (isDestroyed() || entity == null || entity.getInfo() == null) {
                     return;
                 }
@@ -181,6 +195,8 @@
 
             @Override
             public void onFinish() {
+                // Cleared here and not in onSuccess, so a failed request can be retried.
+                findingStaff = false;
             }
         });
     }
@@ -283,9 +299,27 @@
         }
     }
 
+    /**
+     * Returns whether the approver is known. If not, tells the operator why nothing is sent and
+     * fetches the approver again unless a request is already running; the operator then taps
+     * commit once more.
+     */
+    private boolean checkApprover() {
+        if (!TextUtils.isEmpty(checkId)) {
+            return true;
+        }
+        if (findingStaff) {
+            HYToastUtils.showSHORTToast(this, "正在获取审批人，请稍后再提交");
+        } else {
+            HYToastUtils.showSHORTToast(this, "未获取到审批人，正在重新获取，请稍后再提交");
+            findExecuteStaff();
+        }
+        return false;
+    }
+
     private void saveSeal() {
-        // Only the operator and the file name are required; dates, types, number, reason and
-        // photos may be empty.
+        // Of the fields the operator fills in, only the operator and the file name are required;
+        // dates, types, number, reason and photos may be empty.
         if (TextUtils.isEmpty(operateId)) {
             HYToastUtils.showSHORTToast(this, "请选择经办人");
             return;
@@ -294,6 +328,10 @@
         String fileName = tvFileName.getText().toString().trim();
         if (TextUtils.isEmpty(fileName)) {
             HYToastUtils.showSHORTToast(this, "请输入文件名称");
+            return;
+        }
+        // Checked last, so an incomplete form is reported before the approver is fetched again.
+        if (!checkApprover()) {
             return;
         }
         // Closed in onFinish.
